The payment dialog always offers both WeChat and Alipay. Some orders can only be paid one way, but callers have no means to say so: the user can still tap a method the order cannot use. The remembered selection is shared across dialogs, so a dialog can also open with an unusable method already ticked.

Callers should be able to pass, through the fragment arguments, which payment methods to offer. Only those rows are shown, and the ticked method is always one of them. Callers that pass nothing keep the current behaviour with both rows and the same initial selection.

Today `onCreateDialog` looks up both row layouts, `layoutWechat` and `layoutAlipay`, wires both to `onClick`, and calls `uploadPayWay(payWay)` to tick one of the disabled checkboxes. Nothing in the arguments affects which rows appear. The only argument read is the Serializable goods under `INTENT_KEY_PAY_GOODS`, and it only feeds the price text. Every dialog therefore shows both methods, whatever the order allows.

The selection is the static `payWay`, and tapping a row writes to it. So the choice from one dialog carries into the next one, even one opened from a different screen. The fragment is created with a plain `new PayDialogFragment()` and then `setDataCallback`. Sometimes `show` comes first, so `onCreateDialog` may run before or after the callback is set. Arguments are the one input that is certainly there when the dialog is built, so the restriction should come in through arguments, like the goods do.

I add a second public argument key holding an int array of allowed methods, using the existing `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY` values. An int array fits Bundle directly through `getIntArray`. It reuses the constants callers already know and needs no new type. Two booleans would also work, but a list of pay-way codes matches how `payWay` itself is expressed, and it extends naturally if a third row ever appears. Callers have to put this key into the arguments themselves, so the key is public and documented.

Parsing sits in a private helper that sets two instance flags, `wechatAllowed` and `alipayAllowed`, both true by default. A null or empty array means no restriction. Unknown codes are ignored. If an array contains no known code at all, it is also treated as no restriction, because hiding both rows would leave a dialog with nothing to tap. The helper runs before the `mBundle != null` check and is given null when there are no arguments. The flags are reset on every `onCreateDialog`, so a recreated dialog never keeps stale values.

Once the views are looked up, each row layout gets `View.VISIBLE` or `View.GONE` from its flag. The checkboxes probably sit inside those rows, so they disappear along with them. A row set to GONE can't receive taps, so `onClick` needs no new branch. The Alipay and WeChat paths there stay exactly as they are, including the WeChat path's unconditional `dismiss()`.

The selection also has to be corrected. A new private `resolvePayWay` returns the value unchanged when both methods are allowed. When Alipay is not allowed it returns `PAY_WAY_WECHAT`, and otherwise, since only Alipay remains, it returns `PAY_WAY_ALIPAY`. The result is written back to the static `payWay` before `uploadPayWay` runs.

Writing it back matters. If `payWay` still said WeChat while only the Alipay row was showing, anything reading the field would see a method the user was never offered. In the unrestricted case I leave the value untouched on purpose, even an odd value. That keeps today's behaviour where `uploadPayWay` shows WeChat for any unknown value but does not rewrite the field.

Call order is kept. The existing comment says `uploadPayWay` must run after the checkboxes are looked up, and the new visibility and resolution lines go right before that call, still after every `findViewById`. I extend the comment to say the selection is first fitted to the offered rows.

Take a first example. The previous dialog left `payWay` at 2. A new dialog gets the array {1}. Today both rows are visible, the Alipay box is ticked, and `payWay` stays 2. With the new lines the Alipay row is GONE, `payWay` becomes 1, and the WeChat box is ticked. Now a second example: no array, with `payWay` at 2. Both rows are visible, Alipay is ticked, and `payWay` stays 2, the same as today.

Two more cases. With the array {2, 5}, the 5 is ignored and only Alipay is shown. A `payWay` of 1 turns into 2 and the Alipay box is ticked. With the array {7}, no known code is present, so both rows show and `payWay` keeps whatever it had.

Other fields stay alone. `payWay` stays public static with the same constants and the same default. `setDataCallback` is untouched, and the price and currency logic in the bundle block is unchanged. The file header describes the dialog as offering WeChat or Alipay, so I mention there that an optional argument can narrow this. The `payWay` doc comment gains a line saying the dialog may change the value when opening, so it keeps matching what the field does.

Existing callers pass no such array, so they see the same rows and the same selection as before. Their inline callbacks still get `aliPay()` and `wechatPay()` on the same taps.

A test should pin down several things. With no arguments or an empty array, both layouts are VISIBLE and `payWay` is unchanged, even for an unknown value. A single allowed code hides the other layout and forces `payWay` to that code, whatever its value before. An array with only unknown codes behaves like no array. The checked state of both boxes should always agree with the resolved `payWay`.

@@ -4,7 +4,8 @@
  * close icon and the two payment rows to onClick. Tapping a row stores the choice in the static
  * payWay and redraws the checkboxes through uploadPayWay. It then hands off to the
  * PayDialogFragmentDataCallback given to setDataCallback; without one, the row only closes the
- * dialog.
+ * dialog. An optional int array of PAY_WAY_* codes in the arguments narrows the rows on offer;
+ * hidden rows cannot be tapped and payWay is moved onto a row that is shown.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -37,6 +38,11 @@
      * Argument key for a Serializable GoodsBean that carries the price and currency code.
      */
     public static final String INTENT_KEY_PAY_GOODS = "INTENT_KEY_PAY_GOODS";
+    /**
+     * Argument key for an int array of PAY_WAY_* codes listing the payment methods to offer.
+     * A missing or empty array, or one holding no known code, offers every method.
+     */
+    public static final String INTENT_KEY_PAY_WAYS = "INTENT_KEY_PAY_WAYS";
     private ImageView imgClose;
     LinearLayout layoutWechat;
     CheckBox checkboxWechat;
@@ -53,8 +59,15 @@
 
     /**
      * 当前选中的支付方式
+     * When the arguments restrict the methods, opening the dialog moves this onto one that is shown.
      */
     public static int payWay = PAY_WAY_WECHAT;
+
+    /**
+     * Whether each row is offered; both stay true unless the arguments narrow them.
+     */
+    private boolean wechatAllowed = true;
+    private boolean alipayAllowed = true;
 
     private PayDialogFragmentDataCallback dataCallback;
 
@@ -70,6 +83,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
+        readAllowedPayWays(mBundle != null ? mBundle.getIntArray(INTENT_KEY_PAY_WAYS) : null);
         if (mBundle != null) {
             intentGoodsBean = (GoodsBean) mBundle.getSerializable(INTENT_KEY_PAY_GOODS);
             // With goods present, the price and its currency are copied into a fresh MoneyBean.
@@ -131,7 +145,12 @@
         // taps and uploadPayWay sets the checked state.
         checkboxWechat.setEnabled(false);
         checkboxAlipay.setEnabled(false);
-        // Must run after the checkboxes are looked up, because uploadPayWay writes to them.
+        // Rows that are not offered are hidden, so they can never be tapped.
+        layoutWechat.setVisibility(wechatAllowed ? View.VISIBLE : View.GONE);
+        layoutAlipay.setVisibility(alipayAllowed ? View.VISIBLE : View.GONE);
+        // Must run after the checkboxes are looked up, because uploadPayWay writes to them. The
+        // stored choice is first fitted to the rows on offer.
+        payWay = resolvePayWay(payWay);
         uploadPayWay(payWay);
         if (mMoneyBean != null) {
             tvPrice.setText(MoneyUtils.moneyStringForCurrency(mMoneyBean.getMoney(),
@@ -141,6 +160,46 @@
             mMoneyBean.setMoneyInfo(MoneyBean.MoneyInfo.RMB);
         }
         return mDialog;
+    }
+
+    /**
+     * Sets which rows are offered from the PAY_WAY_* codes given. Null, empty, or holding no known
+     * code means every row is offered; unknown codes are ignored.
+     */
+    private void readAllowedPayWays(int[] ways) {
+        wechatAllowed = true;
+        alipayAllowed = true;
+        if (ways == null || ways.length == 0) {
+            return;
+        }
+        boolean wechat = false;
+        boolean alipay = false;
+        for (int way : ways) {
+            if (way == PAY_WAY_WECHAT) {
+                wechat = true;
+            } else if (way == PAY_WAY_ALIPAY) {
+                alipay = true;
+            }
+        }
+        if (!wechat && !alipay) {
+            return;
+        }
+        wechatAllowed = wechat;
+        alipayAllowed = alipay;
+    }
+
+    /**
+     * Returns the pay way to select. With every row offered the value is kept as it is; otherwise
+     * it is the single offered method.
+     */
+    private int resolvePayWay(int way) {
+        if (wechatAllowed && alipayAllowed) {
+            return way;
+        }
+        if (!alipayAllowed) {
+            return PAY_WAY_WECHAT;
+        }
+        return PAY_WAY_ALIPAY;
     }
 
     /**
